When a caller passes a blank-page predicate, the pages it marks split the output, but they do not limit how far the preceding document's terminating-page search and maximum-page-count cutoff reach. Only known first pages bound a span. So a terminating class found after a blank page, or a page-count limit that lands past it, adds a split inside an unrelated segment. A blank page should end the span of the document before it, just as the next first page does. Results for callers without a predicate must stay exactly as they are.

The separation routine collects split indices in a sorted set. Index 0 always goes in, then every index whose class id is the First page of some known document, then every index the optional isBlank predicate accepts. After that it makes a second pass that may add more splits inside each document's span, either just after a page matching the document's Last class or at the document's maximum page count.

The spans for that second pass come from a list built only from the first-page indices, with the list size appended as an end marker. The comment above it says this outright: blank-page separations do not shorten the spans. So the blank pages are split points in the output but play no part in deciding where a document ends. That is the weakness I want to fix.

Here is a concrete case. Take eight class ids where index 0 is an invoice First page and index 2 is a blank page. No other first page follows. The invoice has no Last page and a maximum page count of 3. Today the span is 0–8 with distance 8. No terminating page is found, and firstIdx plus 3 is 3, which is below both nextIdx 8 and the size 8, so a split goes in at 3. The result is 0, 2, 3. The blank page already ended the invoice at 2, so the split at 3 cuts the unidentified segment that starts at the blank page one page in, for no reason. With the blank page bounding the span, the span is 0–2 and the distance is 2. The cutoff would be 3, which is not below 2, so nothing is added and the result is 0, 2.

The terminating-page search has the same fault. Take ids where index 0 is the invoice First class, index 2 is blank, index 3 carries the invoice's Last class, and there are five ids in all, with no page cap. Today the search runs from 0 up to 5, finds the Last class at 3, and adds a split at 4, giving 0, 2, 4. That Last page lies past the blank separator and cannot belong to the invoice. With the blank page ending the span at 2, the search checks only indices 0 and 1 and finds nothing. The cap is zero, so no fallback applies, and the result is 0, 2.

The fix is to compute the span end from the union of first-page indices and blank-page indices. For each first page, the span ends at the smallest boundary strictly after it, or at the list size when there is none. I keep the boundaries in a TreeSet and take the first element of tailSet(firstIdx + 1). That gives the right end directly and removes the need for the parallel list with the appended size. The loop then walks the keys of docsAtIdx instead of consecutive list positions. The body that looks for the Last page, bounds the search by the maximum page count, and falls back to the cutoff stays as it is. Only the value of nextIdx changes.

To get the blank indices as a set of their own, I take the predicate loop out of separate and put it in a small static helper. The helper returns the accepted indices, or an empty set for a null predicate, and keeps the existing rule that null or empty class ids are never tested. For symmetry I also move the first-page loop into its own helper returning the sorted map. Then separate reads as: find first pages, find blank pages, join them as boundaries, cut each span. Both loops move without any change to their logic. The try/rethrow wrapping that the file uses everywhere comes along as it stands.

One alternative the code itself suggests is to keep the separationList approach and merge the blank indices into it. That fails because the loop takes the document at position i from docsAtIdx, and a blank index has no document there. The loop would need a skip for those entries and would still pair neighbours by position. Iterating the first pages and asking the boundary set for the next entry is simpler and does not need that skip.

Another option is to start from the full separations set as the boundaries. That would also work today, but it would make the result depend on the order in which splits are added: a cutoff added for one span could become a boundary for another if the order ever changed. Building the boundaries only from the forced separations keeps the second pass independent of its own output.

Now the edge cases. A blank page at the same index as a first page is excluded from that page's own span end by the strict tailSet bound, so the span runs to the next boundary beyond it. A blank page right after a first page gives a distance of 1, which the existing distance > 1 check already skips. The list size stays the fallback end, and every boundary is an index inside the list, so nextIdx never exceeds the size. The existing guards separation < nextIdx and idx + 1 < size still hold. A Last page found on the final page of the list still sets found and adds nothing, as before.

Without a predicate nothing observable changes. The blank set is empty, the boundaries equal the first-page keys, and the next boundary after each first page is exactly the element that followed it in the old list, with the size as the end. Both the classification actor and the existing identification test pass null, so the test still expects 0, 3, 4 and gets it. The return type, the ascending order with duplicates removed, and the forced 0 all stay.

Several comments have to change. The long comment on the spans, which says blank pages do not shorten them, becomes false. I rewrite it with a matching example: first pages at 0 and 5, a blank page at 3, and eight ids give spans 0–3 and 5–8, and the blank page up to 5 belongs to no span. The fallback comment speaks of "the next at 8". I reword it as the span ending at 8 and add that a blank page at 4 would end the span there and stop the split at 5. That follows from the guard, because 5 is not below 4. The javadoc of separate gains a note that isBlank pages also end the span of the preceding first page.

The new helpers are package-private and static, like findDocumentWithPage and isNullOrEmpty, so tests in the same package can reach them directly. I rename nothing that callers use, and the public signature of separate stays the same.

A test should pin down both examples above with a predicate that accepts the blank class: the cutoff case expecting 0, 2 and the terminating-page case expecting 0, 2. It should also pin down a case where the blank page comes after the cutoff, for instance a blank at 5 with the first page at 0 and max 3, which should still give the split at 3, so that the bound only ever shortens a span. The existing null-predicate assertion stays as the regression check that callers without a predicate see identical results.

@@ -58,11 +58,37 @@
 	}
 
 	/**
+	 * Finds the indices whose class id is the first page of a document, keyed by index in
+	 * ascending order. Which document an index maps to follows findDocumentWithPage.
+	 */
+	static SortedMap<Integer, ICDocument> findFirstPages(List<String> postClsIds, List<? extends ICDocument> docs) {
+		
+		SortedMap<Integer, ICDocument> docsAtIdx = new TreeMap<>();
+		
+		for (int idx = 0; idx < postClsIds.size(); idx++) {
+			String clsId = postClsIds.get(idx);
+
+			Optional<? extends ICDocument> doc = findDocumentWithPage(docs, clsId, PagePosition.First);
+
+			try {
+				if (doc.isPresent()) {
+					docsAtIdx.put(idx, doc.get());
+				}
+			} catch (RuntimeException e) {
+				throw e;
+			}
+		}
+		
+		return docsAtIdx;
+	}
+
+	/**
 	 * Method for separating documents
 	 * 
 	 * @param postClsIds	Class ids of the pages, in order
 	 * @param docs			List of documents
-	 * @param isBlank		Marks class ids that force a separation, may be null
+	 * @param isBlank		Marks class ids that force a separation and end the span of the
+	 * 						preceding first page, may be null
 	 * @return Sorted indices at which a new document starts
 	 */
 	public static List<Integer> separate(List<String> postClsIds, List<? extends ICDocument> docs, Predicate<String> isBlank) {
@@ -73,46 +99,22 @@
 		separations.add(0);
 
 		// Find and add first pages keyed by index
-		SortedMap<Integer, ICDocument> docsAtIdx = new TreeMap<>();
-		
-		for (int idx = 0; idx < postClsIds.size(); idx++) {
-			String clsId = postClsIds.get(idx);
-
-			Optional<? extends ICDocument> doc = findDocumentWithPage(docs, clsId, PagePosition.First);
-
-			try {
-				if (doc.isPresent()) {
-					docsAtIdx.put(idx, doc.get());
-				}
-			} catch (RuntimeException e) {
-				throw e;
-			}
-		}
+		SortedMap<Integer, ICDocument> docsAtIdx = findFirstPages(postClsIds, docs);
 		separations.addAll(docsAtIdx.keySet());
 
 		// Add pages that the predicate marks as separators
-		if (isBlank != null) {
-			for (int idx = 0; idx < postClsIds.size(); idx++) {
-				try {
-					if ((!isNullOrEmpty(postClsIds.get(idx))) && isBlank.test(postClsIds.get(idx))) {
-						separations.add(idx);
-					}
-				} catch (RuntimeException e) {
-					throw e;
-				}
-			}
-		}
+		SortedSet<Integer> blankIdxs = findBlankPages(postClsIds, isBlank);
+		separations.addAll(blankIdxs);
 
 		// Check pagecount cutoffs
-		List<Integer> separationList = new ArrayList<>(docsAtIdx.keySet());
-		// Spans are bounded only by first-page indices plus the list size as an end marker.
-		// Blank-page separations do not shorten them. For example, first pages at 0 and 5 with 8
-		// ids give spans 0–5 and 5–8.
-		separationList.add(postClsIds.size());
-		
-		for (int i = 0; i < separationList.size() - 1; i++) {
-			int firstIdx = separationList.get(i);
-			int nextIdx = separationList.get(i + 1);
+		// A span runs from a first page up to the next first page or blank page, whichever comes
+		// first, or to the list size. For example, first pages at 0 and 5, a blank page at 3 and 8
+		// ids give spans 0–3 and 5–8; the blank page up to 5 belongs to no span.
+		SortedSet<Integer> boundaries = new TreeSet<>(docsAtIdx.keySet());
+		boundaries.addAll(blankIdxs);
+		
+		for (int firstIdx : docsAtIdx.keySet()) {
+			int nextIdx = spanEnd(boundaries, firstIdx, postClsIds.size());
 			int distance = nextIdx - firstIdx;
 
 			if (distance > 1) {  // 1-level documents are irrelevant
@@ -150,7 +152,8 @@
 
 				try {
 					// This applies only when no terminating page was found. With the first page at
-					// 2, max 3 and the next at 8, a split is added at 5.
+					// 2, max 3 and the span ending at 8, a split is added at 5. A blank page at 4
+					// would end the span there and no split would be added.
 					if (!found && doc.getMaxPgCnt() > 0) {  // no terminating page -> use max_page_count
 						int separation = firstIdx + doc.getMaxPgCnt();
 						if (separation < nextIdx && separation < postClsIds.size()) separations.add(separation);
@@ -166,6 +169,40 @@
 	}
 
 
+	/**
+	 * Finds the indices whose class id the predicate marks as a separator, in ascending order.
+	 * A null predicate marks none, and a null or empty class id is never tested.
+	 */
+	static SortedSet<Integer> findBlankPages(List<String> postClsIds, Predicate<String> isBlank) {
+		
+		SortedSet<Integer> blankIdxs = new TreeSet<>();
+		if (isBlank == null) {
+			return blankIdxs;
+		}
+		
+		for (int idx = 0; idx < postClsIds.size(); idx++) {
+			try {
+				if ((!isNullOrEmpty(postClsIds.get(idx))) && isBlank.test(postClsIds.get(idx))) {
+					blankIdxs.add(idx);
+				}
+			} catch (RuntimeException e) {
+				throw e;
+			}
+		}
+		
+		return blankIdxs;
+	}
+
+	/**
+	 * Exclusive end of the span starting at firstIdx: the smallest boundary after firstIdx, or
+	 * size when there is none. A boundary equal to firstIdx does not end its own span.
+	 */
+	static int spanEnd(SortedSet<Integer> boundaries, int firstIdx, int size) {
+		
+		SortedSet<Integer> later = boundaries.tailSet(firstIdx + 1);
+		return later.isEmpty() ? size : Math.min(later.first(), size);
+	}
+
 	static boolean isNullOrEmpty(String str) {
 		try {
 			return str == null || str.isEmpty();
